makeSplits repeats itself in two places, and both make it harder to read and change. The trimming of dictionary readings (cut at the first '.', drop a trailing '-') is written out twice, once for on readings and once for kun readings. If the rule changes, both copies have to stay in step. The written form is also re-split into parts on every step of every reading combination, even though it never changes there; the code already flags this as a TODO. Both should be written once. The splits produced and the exceptions thrown should stay exactly as they are.

In the branch of makeSplits that handles several kanji, each kanji's on readings and kun readings go through two loops that differ only in the variable name and the source list. Each loop cuts a reading at its first '.' with substring and indexOf. Then, if the result ends in '-', it drops that last character, and in either case it adds the reading to possibleReadingsForThisKanji. The two copies are already inconsistent in their continuation indentation. Nothing forces them to stay identical if one is ever adjusted.

The second repetition is in the mixed radix loop. For every value of currentPermutation, the inner loop over j runs once per kanji, and every pass calls kanjiSplit.split(SPLIT_SEPARATOR) and assigns the result to permutationParts. The comment next to it asks why this happens on every loop. kanjiSplit is fully built and its leading separator stripped long before this point, and nothing in the else branch writes to it. So every call returns the same array. Take a kanjiSplit of "K:K:kk", where K stands for a kanji, with reading counts {2, 3}. totalCombinations is 6 and the split runs 6 × 2 = 12 times, each time giving the three parts "K", "K", "kk".

For the readings, I want one private static method, trimReading, that takes a reading and returns it trimmed. Both loops then reduce to adding trimReading of each element to the set. I considered a helper that takes the whole reading collection and the set. But I do not know the declared return type of getOnReadings and getKunReadings, only that they can be iterated with a for-each over String. A per-string helper keeps both loops exactly as they iterate today and makes no assumption about Kanji. The helper is static because it touches no instance state. It is private, so no caller can come to depend on it.

For the split, the simplest fix is to initialise permutationParts where it is declared, with kanjiSplit.split(SPLIT_SEPARATOR), instead of null. I then drop the assignment and the TODO from the inner loop. I considered one shared array of parts for both branches, since the single-kanji branch also splits kanjiSplit once. But that branch splits only once already. Sharing would mean moving declarations across both branches for no gain, so I leave it alone.

The trimming must give the same string for every input. "ab.c" becomes "ab" as before. "ab-" becomes "ab". "ab.c-" is cut at the '.' first, giving "ab", and the '-' test then finds nothing to drop, the same order as now. "ab--" loses only one '-', as now, because the old code also tested endsWith once. A reading without either character passes through unchanged. The set still merges on and kun readings that trim to the same text, so the comment describing that stays true.

For the split, the only way the new code can behave differently is if the inner j loop never ran on the first permutation. That happens only when kanjiCharTotal is 0. Then the old permutationParts stayed null and the for-each over it would have thrown a NullPointerException. The method asserts that Japanese.countKanji of inKanji is positive, and this branch is reached only when kanjiCharTotal is not 1. So in practice it always holds two or more kanji, and the inner loop assigns permutationParts before the parts loop reads it. In every reachable case the array is the same one the first iteration would have produced. kanjiCharTotal is still reset to 0 and counted up again inside the parts loop, and I leave that untouched.

No caller sees a difference. DataFileCreator calls makeSplits and reads kanjiSplit and kanaSplit through toString. The tests call makeSplits directly and parse the saved lines. Their inputs get the same splits and the same "too many patterns", "Couldn't split reading" and "Multiple ways to split reading" exceptions, with the same flags. No public name changes, and neither does the stored tab-separated format.

A test should pin down the reading trimming through makeSplits with at least two kanji. One kanji should have a dictionary reading with a '.' suffix, another a reading ending in '-', so that kanaSplit can only match if both are trimmed. Another case should have kanji whose on and kun readings trim to the same text, to check that this still gives one accepted split and not "Multiple ways to split reading". An example with kana between two kanji should check that permutationParts, now computed once, still interleaves the kana parts at the right places in kanaSplit.

@@ -259,6 +259,23 @@
 	return isPopular || jlptLevel >= 1;
     }
 
+    /**
+     * Cuts a dictionary reading at its first '.' and then drops one trailing '-', so "ab.c" gives
+     * "ab" and "ab-" gives "ab"; a reading with neither is returned unchanged.
+     */
+    private static String trimReading (String reading)
+    {
+        if (reading.contains("."))
+        {
+            reading = reading.substring (0, reading.indexOf('.'));
+        }
+        if (reading.endsWith("-"))
+        {
+            reading = reading.substring (0, reading.length() - 1);
+        }
+        return reading;
+    }
+
     // Splits inKanji into its parts, then finds the matching split of inKana
     public void makeSplits(Hashtable<String, Kanji> kanjiMap)
 	throws KanjiTrainerBadExampleException
@@ -399,32 +416,12 @@
 		    // duplicates, so on and kun readings that trim to the same text count once.
 		    for (String nextOnReading : nextDbKanji.getOnReadings())
 		    {
-		        if (nextOnReading.contains("."))
-			{
-			    nextOnReading = nextOnReading.substring (0,
-						nextOnReading.indexOf('.'));
-			}
-		        if (nextOnReading.endsWith("-"))
-			{
-			    nextOnReading = nextOnReading.substring (0,
-			    			nextOnReading.length() - 1);
-			}
-		        possibleReadingsForThisKanji.add(nextOnReading);
+		        possibleReadingsForThisKanji.add(trimReading(nextOnReading));
 		    }
     
 		    for (String nextKunReading : nextDbKanji.getKunReadings())
 		    {
-		        if (nextKunReading.contains("."))
-			{
-			    nextKunReading = nextKunReading.substring (0,
-					nextKunReading.indexOf('.'));
-			}
-		        if (nextKunReading.endsWith("-"))
-			{
-			    nextKunReading = nextKunReading.substring (0,
-			    			nextKunReading.length() - 1);
-			}
-		        possibleReadingsForThisKanji.add(nextKunReading);
+		        possibleReadingsForThisKanji.add(trimReading(nextKunReading));
 		    }
 
 		    // kanjiCounter can run past the number of kanji counted
@@ -472,7 +469,8 @@
     
 	    int[] mixedRadixCounter = new int[kanjiCharTotal];
     
-	    String [] permutationParts = null;
+	    // kanjiSplit no longer changes here, so its parts are worked out once for all permutations.
+	    String [] permutationParts = kanjiSplit.split(SPLIT_SEPARATOR);
 	    LinkedList<String> linkedListOfPossMatches = new LinkedList<String>();
     
 	    // We are doing a mixed radix counter
@@ -503,8 +501,6 @@
 	            mixedRadixCounter [kanjiCharTotal - j - 1] 
 			= hiraganasThisCombination;
     
-		    // TODO: Why are we doing this on EVERY loop?
-	            permutationParts = kanjiSplit.split(SPLIT_SEPARATOR);
 	        }
     
 		// Reset and counted up again as each kanji part is met, serving as the index into
